Every recommendation card in this layout carries the generic label for its item type. On a screen whose column holds a single type, that label repeats on every card and tells the reader nothing. There is no way to turn it off.

Let the hosting screen choose whether the generic type label appears. An item's own identity name is specific to that item, so for the types that use one it should still be shown when the generic label is off. Changing the choice should also update cards already on screen. Screens that do not ask for this must look exactly as they do now.

The generic label comes from `ResourceTypeConstans.typeStringMap[item.type]`. `convert` first writes it into `tv_identify` and at that step hides the view only when the looked-up text is empty. So any item whose type is in the map gets a visible label, and nothing outside the adapter can influence that. In a column that holds one type, the same word appears on every card.

The label is not decided in one place, which is what makes a switch slightly awkward. The first step sets both `tv_identify` and `tvTypeHomeFive` to the generic text and hides the second. Then the branch for type 2 decides again which of the two is visible, and the branch for type 15 may replace the text in `tv_identify`. A flag checked only in the first step would be undone by type 2, because its `else` path calls `setGone(ViewIds.tv_identify, false)` without any condition.

The type 15 branch fails in the opposite direction. It replaces the text with `identity_name` but never touches visibility, so it relies on the first step having left `tv_identify` visible. If the first step hides the view because the generic label is off, the identity name is written into a hidden view and is lost. Both branches therefore have to know about the choice.

I could add the check in each of those three spots, but then one rule would be spread across `convert`, and the next type with its own label would have to repeat it. I prefer to move the label decisions into one private function, `bindTypeLabel`, called where the label is first set today. The type 2 and type 15 branches then deal only with the `org` text, plus the title line count that type 15 already sets.

The choice itself is a public Boolean property, `showTypeLabel`, with a default of `true`. A constructor parameter would also work, but a property leaves the constructor signature as it is, so existing construction code, including any written in Java, keeps compiling. It also lets a screen change its mind after the adapter exists. I considered a set of types to hide instead, but the need is about a column in which every card repeats one label, and a Boolean expresses that with less for the caller to get wrong.

Because the property can change while cards are on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the current value again costs nothing. A full refresh is reasonable here, since every card's label may change. The usual `RecyclerView` rule applies: the property must not be assigned during a layout pass, and it belongs on the main thread. The KDoc should say so.

Take an item of type 2 with an empty `identity_name`, and suppose the map gives "Article". Today `tv_identify` holds "Article" and the `else` path makes it visible, while `tvTypeHomeFive` stays hidden. With `showTypeLabel` at `true` the new function ends in the same state. With `false`, the `else` path evaluates `setGone(ViewIds.tv_identify, !showTypeLabel)`, so the view is hidden and the card has no label.

Now take type 15 with `identity_name` "Expert" and a non-empty generic label. Today `tv_identify` shows "Expert", and by default that remains so. With the generic label off, the first visibility call hides `tv_identify`, and then the type 15 branch writes "Expert" and makes the view visible again. If `identity_name` is empty, nothing reveals the view and the card shows no label. For type 2 with an identity name, `tvTypeHomeFive` shows that name whatever the property says, as it does today.

Two corner cases need care so that the default stays exact. For type 2 without an identity name, the present code shows `tv_identify` even if the map has no text for the type, and `!showTypeLabel` evaluates to `false` by default, which keeps that. For type 15 with an identity name but no mapped label, the present code leaves `tv_identify` hidden. I therefore make it visible in that branch only when `showTypeLabel` is `false`, instead of always. That asymmetry looks odd, so it gets a comment.

Holder reuse is safe, because `bindTypeLabel` sets the text and visibility of both label views on every call before it looks at the type. A card that showed an identity name through `tvTypeHomeFive` has that view hidden again when the holder is bound to an item of another type. Calling the function at the original point also keeps the label work before the title and cover are bound, and none of the label calls touch `org`, so the secondary text is unaffected.

I leave `identity_name` on types other than 2 and 15 alone. The present branches use it only for those two types, and starting to show it elsewhere would be a different feature. It would also change cards for screens that never asked for anything. The header comment should mention the new choice, since it describes what `convert` displays.

A test should bind items with the property at both values and check the visibility and text of `tv_identify` and `tvTypeHomeFive`. The useful cases are type 2 and type 15, each with and without an identity name, then an ordinary mapped type and an unmapped one. It should also rebind one holder from a type 2 item with an identity name to an ordinary item, to confirm that no label carries over. Finally, it should check that changing `showTypeLabel` notifies observers once, and that assigning the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards of one layout from RecommendColumn items. convert resets the shared
- * views, shows a type label and title, and loads the cover image. It then fills the secondary org
+ * views, shows a type label and title, and loads the cover image. The generic type label can be
+ * switched off through showTypeLabel. After that, convert fills the secondary org
  * text according to the numeric item type. Every position reports the same provider type, so all
  * items go through this binding. After the type-specific step, hideEmptyText hides org whenever it
  * ended up empty, so each branch only has to set org or leave it blank.
@@ -28,6 +29,21 @@
 class RecommendStyleFive(list: ArrayList<RecommendColumn>) :
     BaseProviderMultiAdapter<RecommendColumn>(list) {
 
+    /**
+     * Whether cards show the generic label of their item type. A screen whose column holds a
+     * single type can set this to false, so that the same label is not repeated on every card.
+     * The identity_name of types 2 and 15 is specific to the item and is shown either way.
+     *
+     * A changed value rebinds all cards, so set it on the main thread and not during a layout pass.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemProvider(RecommendStyleFiveProvider())
     }
@@ -48,16 +64,7 @@
         // item would leak into this one.
         holder.setGone(ViewIds.icon_play, true)
         holder.setGone(ViewIds.org, true)
-        // The label comes from a lookup by item.type. A type missing from the map gives null,
-        // which leaves tv_identify hidden.
-        val resourceType = ResourceTypeConstans.typeStringMap[item.type]
-        holder.setText(ViewIds.tv_identify, resourceType)
-        holder.setGone(ViewIds.tv_identify, TextUtils.isEmpty(resourceType))
-
-        // tvTypeHomeFive gets the same label but starts hidden. Only type 2 with an identity_name
-        // shows it, and then tv_identify is hidden in its place.
-        holder.setText(ViewIds.tvTypeHomeFive, resourceType)
-        holder.setGone(ViewIds.tvTypeHomeFive, true)
+        bindTypeLabel(holder, item)
 
         holder.setText(ViewIds.title, item.title)
         // org is cleared so that types without a branch, or branches that set nothing, end with
@@ -71,15 +78,6 @@
         when (item.type) {
             2 -> {
                 holder.setText(ViewIds.org, item.org)
-                if (!TextUtils.isEmpty(item.identity_name)) {
-                    holder.setGone(ViewIds.tvTypeHomeFive, false)
-                    holder.setGone(ViewIds.tv_identify, true)
-                    holder.setText(ViewIds.tvTypeHomeFive, item.identity_name)
-                } else {
-                    holder.setGone(ViewIds.tvTypeHomeFive, true)
-                    holder.setGone(ViewIds.tv_identify, false)
-                }
-
             }
             5 -> {
                 holder.setText(ViewIds.org, item.writer)
@@ -91,9 +89,6 @@
                 holder.setText(ViewIds.org, item.source)
             }
             15 -> {
-                if (!TextUtils.isEmpty(item.identity_name)) {
-                    holder.setText(ViewIds.tv_identify, item.identity_name)
-                }
                 holder.setText(ViewIds.org, "")
                 // Type 15 shows no org line and lets the title use two lines instead.
                 holder.getView<TextView>(ViewIds.title).maxLines = 2
@@ -206,6 +201,47 @@
     }
 
     /**
+     * Sets text and visibility of both label views, tv_identify and tvTypeHomeFive, on every bind.
+     * The generic type label follows showTypeLabel, while an identity_name is kept for the types
+     * that use one.
+     */
+    private fun bindTypeLabel(holder: BaseViewHolder, item: RecommendColumn) {
+        // The label comes from a lookup by item.type. A type missing from the map gives null,
+        // which leaves tv_identify hidden.
+        val resourceType = ResourceTypeConstans.typeStringMap[item.type]
+        val hasIdentity = !TextUtils.isEmpty(item.identity_name)
+        holder.setText(ViewIds.tv_identify, resourceType)
+        holder.setGone(ViewIds.tv_identify, !showTypeLabel || TextUtils.isEmpty(resourceType))
+
+        // tvTypeHomeFive gets the same label but starts hidden. Only type 2 with an identity_name
+        // shows it, and then tv_identify is hidden in its place.
+        holder.setText(ViewIds.tvTypeHomeFive, resourceType)
+        holder.setGone(ViewIds.tvTypeHomeFive, true)
+
+        when (item.type) {
+            2 -> {
+                if (hasIdentity) {
+                    holder.setText(ViewIds.tvTypeHomeFive, item.identity_name)
+                    holder.setGone(ViewIds.tvTypeHomeFive, false)
+                    holder.setGone(ViewIds.tv_identify, true)
+                } else {
+                    holder.setGone(ViewIds.tv_identify, !showTypeLabel)
+                }
+            }
+            15 -> {
+                if (hasIdentity) {
+                    holder.setText(ViewIds.tv_identify, item.identity_name)
+                    // With the generic label off, tv_identify was hidden above and has to come
+                    // back for the identity_name. Otherwise its visibility stays as decided there.
+                    if (!showTypeLabel) {
+                        holder.setGone(ViewIds.tv_identify, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks org up without requiring it. If the layout lacks it or it is not a TextView, nothing
      * changes. Otherwise org is hidden when empty and shown when not, which also undoes the
      * earlier reset for reused holders.
